The route map always asks the Directions service for a walking route and always titles the house pin with the walking description. Some houses are better judged by driving, cycling or public transport time, but the host screen cannot ask for any other mode. It should be able to choose a travel mode when it creates the route map, with walking as the default so existing screens behave as before. The route, the pin title and the directions opened in Google Maps from the info window should all follow the chosen mode. Unknown modes should be rejected when the fragment is created.

Today drawRoute hands the Directions API a fixed "walking" string, next to "metric" and a true flag. The only thing a caller controls is the house position, which newInstance(LatLng) puts into the arguments bundle under houseLatLngKey and onCreate reads back. The walking mode is therefore built into the request, into the marker title, which formats the distance into R.string.description_house_detail_more_info_walking, and into the file's header comment. A host that wants a driving or transit route cannot ask for one.

The mode has to come in the same way the house position does. Fragments get re-created by the framework through the empty constructor, so a setter called after construction would be lost. The arguments bundle is where durable parameters already live. So I give newInstance a second form that takes the mode and stores it under a new bundle key next to houseLatLngKey. The existing one-argument newInstance keeps its signature and delegates with walking. The host's call RouteMapFragment.newInstance(location) keeps compiling and gets exactly the request it gets today.

onCreate reads the mode with bundle.getString(key, walking). That default covers two cases. A bundle written without the key, for example one restored from an older saved state, still routes on foot. An explicitly null mode passed to the new newInstance also falls back to walking, because Bundle.getString with a default treats a null mapping like a missing one. When there are no arguments at all, the whole bundle branch is skipped, and the field initializer's walking value stands. That matches how houseLatLng simply stays null in that case.

For validation I keep to the file's own style. onCreate already throws InvalidParameterException with "Please check the parameters : houseLatLng" when the house is missing. An unsupported mode gets the same treatment with "travelMode" in the message. The accepted values are the four modes the Directions API knows: walking, driving, bicycling and transit. I expose them as public string constants so the host does not have to spell them, and add a small public static check, isSupportedTravelMode, that onCreate uses. I considered validating in newInstance instead. But onCreate is where the arguments are trusted and where the house check lives, and a check there also catches a bundle that was built by hand. A typo such as "Walking" with a capital letter fails fast at creation instead of producing a Directions error toast much later.

The request side is then a one-word change: drawRoute passes the travelMode field where the literal stood. I fix the comment above it, which promises a walking route. The field is read when the request is made. Because it is only set in onCreate, it cannot change between the location fix and the request.

The marker title is the awkward part. The only description template in the resources talks about walking, and this change touches no resource files. I keep the template exactly as it is for walking. For every other mode the title and toast show the distance text from the leg on its own. That is honest and needs no new strings. Putting a driving distance into a walking sentence would be wrong. The snippet that invites the user to open Google Maps is mode-neutral and stays the same.

The info window intent should open directions in the same mode. Otherwise a transit route on the map would become driving directions in the Maps app. Google Maps' classic URL reads the mode from a dirflg parameter: w for walking, b for bicycling, r for transit, and nothing for driving, which is its default. I build the URL once from the same from and to coordinates and append the flag for the three non-driving modes. This changes what the walking case opens. Today the URL carries no mode, so Maps picks its own default. With the flag, walking routes now open walking directions, which is what the pin title has already promised. The component name stays the same, and so does the rest of the URL.

Take an example with the default mode and a leg whose distance text is "1.4 km". Today and after the change, the request carries "walking", the title is the walking template formatted with "1.4 km", and the toast shows the same text. The only difference is that tapping the info window now appends "&dirflg=w" to the maps URL. Now take a fragment created with newInstance(house, "transit") and the same distance. Today that form does not exist. After the change the request carries "transit", the title and toast read "1.4 km", and the URL ends with "&dirflg=r". With newInstance(house, "flying"), onCreate throws InvalidParameterException with "Please check the parameters : travelMode".

A few things deliberately stay put. Units remain "metric", and the true flag is untouched. The camera still fits the two endpoints. The "Unable to found routes" toast and the failure toast are unchanged, so callers watching for those texts see nothing new. The flow through onInitiate, connectLocationClient and requestRoute does not care about the mode. requestRoute still just delegates to drawRoute, so the existing test that calls it with the house position still gets a walking request and a polyline that ends at the house.

Transit has one edge case: the Directions API may return no route between two points at some hours. That path already ends in the "Unable to found routes" toast, because polylines stays null, so it needs no extra handling. Bicycling can likewise be unavailable in some regions and lands in the same branch.

The header comment at the top of the class says "walking route" and "walking distance" and describes onCreate as reading only the house position. I rewrite those sentences so they mention the travel mode and the mode-matched Maps directions, and leave the lifecycle explanation intact.

A test should pin down a few things. A fragment from the one-argument newInstance has travelMode equal to walking after onCreate. One built with "transit" or "driving" keeps that value. An unknown mode makes onCreate throw InvalidParameterException. Going through requestRoute, the Directions API double should see the chosen mode string in the mode position. Where the test can drive the success callback, it should check that a non-walking route titles the marker with the raw distance text and that the info window URL carries the expected dirflg value, or none for driving.

@@ -1,10 +1,12 @@
 /*
  * Shows a house on a child map fragment and, once an enabled BooleanFlag arrives on the event bus,
  * gets one current location fix from Google Play services, saves it and asks the Directions API
- * for a walking route to the house. A successful response clears the map, draws the route polyline
- * and fits the camera to both endpoints. When the response also carries a distance, it re-adds the
- * house marker titled with the walking distance; tapping that marker's info window opens Google
- * Maps directions. Lifecycle order matters: onCreate reads the house position from the arguments,
+ * for a route to the house in the travel mode from the arguments (walking unless another is
+ * given). A successful response clears the map, draws the route polyline and fits the camera to
+ * both endpoints. When the response also carries a distance, it re-adds the house marker titled
+ * with the distance; tapping that marker's info window opens Google Maps directions in the same
+ * mode. Lifecycle order matters: onCreate reads the house position and travel mode from the
+ * arguments,
  * onCreateView adds or re-attaches the map fragment, and onStart requests the map, which arrives
  * in onMapReady. Flags shared across these callbacks limit the initial pin and zoom to once per
  * map and drop route results after the view is gone.
@@ -79,6 +81,24 @@
     public static String houseLatLngKey = "HouseLatLng";
 
     /**
+     * Bundle key under which newInstance stores the travel mode and onCreate reads it back.
+     */
+    public static String travelModeKey = "TravelMode";
+
+    /**
+     * Travel modes accepted by the Directions API and by newInstance.
+     */
+    public static final String travelModeWalking = "walking";
+    public static final String travelModeDriving = "driving";
+    public static final String travelModeBicycling = "bicycling";
+    public static final String travelModeTransit = "transit";
+
+    /**
+     * Travel mode sent to the Directions API; walking unless the arguments name another mode.
+     */
+    public String travelMode = travelModeWalking;
+
+    /**
      * Tag of the child map fragment; onCreateView, onStart and onDestroyView all look the fragment
      * up by this tag.
      */
@@ -132,11 +152,22 @@
      * @return A new instance of fragment RouteMapFragment.
      */
     public static RouteMapFragment newInstance(LatLng houseLatLng) {
+        return newInstance(houseLatLng, travelModeWalking);
+    }
+
+    /**
+     * Same as newInstance(LatLng), but the route is requested in the given travel mode, which
+     * must be one of the travelMode constants. A null mode falls back to walking.
+     *
+     * @return A new instance of fragment RouteMapFragment.
+     */
+    public static RouteMapFragment newInstance(LatLng houseLatLng, String travelMode) {
         RouteMapFragment fragment = new RouteMapFragment();
         Bundle args = new Bundle();
         // The house position travels as a Parcelable in the arguments bundle, so it is available
-        // again when the fragment is re-created.
+        // again when the fragment is re-created. The travel mode is kept there for the same reason.
         args.putParcelable(houseLatLngKey, houseLatLng);
+        args.putString(travelModeKey, travelMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +200,13 @@
 
             if(houseLatLng == null) {
                 throw new InvalidParameterException("Please check the parameters : houseLatLng");
+            }
+
+            // A bundle without a mode, or with a null one, routes on foot as before.
+            travelMode = bundle.getString(travelModeKey, travelModeWalking);
+
+            if(!isSupportedTravelMode(travelMode)) {
+                throw new InvalidParameterException("Please check the parameters : travelMode");
             }
         }
 
@@ -484,17 +522,27 @@
         routeMapFragment.drawRoute(from, to);
     }
 
+    /**
+     * Whether the given mode is one of the travel modes the Directions API accepts.
+     */
+    public static boolean isSupportedTravelMode(String travelMode) {
+        return travelModeWalking.equals(travelMode)
+                || travelModeDriving.equals(travelMode)
+                || travelModeBicycling.equals(travelMode)
+                || travelModeTransit.equals(travelMode);
+    }
+
     public final void drawRoute(final LatLng from, final LatLng to) {
 
-        // Asks the Directions API for a walking route in metric units between the two positions,
-        // formatted by LatLngFormatter, with a true flag argument. The result comes back through
-        // the Retrofit callback.
+        // Asks the Directions API for a route in the fragment's travel mode, in metric units,
+        // between the two positions, formatted by LatLngFormatter, with a true flag argument. The
+        // result comes back through the Retrofit callback.
         DataProvider.getInstance().getGoogleDirectionsAPI().getDirections(
                 LatLngFormatter.format(from),
                 LatLngFormatter.format(to),
                 true,
                 "metric",
-                "walking",
+                travelMode,
                 new Callback<GoogleDirections>() {
                     @Override
                     public void success(GoogleDirections googleDirections, Response response) {
@@ -559,11 +607,18 @@
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
 
                             if(distance != null) {
-                                String descriptionTemplate = getResources().getString(R.string.description_house_detail_more_info_walking);
-                                // The distance text from the leg is inserted into the
-                                // walking-description template, and the result is used as the
-                                // marker title and the toast text.
-                                final String snippetText = String.format(descriptionTemplate, distance);
+                                // The walking-description template only fits walking routes. For
+                                // walking, the distance text from the leg is inserted into it; for
+                                // other modes the distance text is used as it is. Either way the
+                                // result is used as the marker title and the toast text.
+                                final String snippetText;
+                                if (travelModeWalking.equals(travelMode)) {
+                                    String descriptionTemplate = getResources().getString(R.string.description_house_detail_more_info_walking);
+                                    snippetText = String.format(descriptionTemplate, distance);
+                                }
+                                else {
+                                    snippetText = distance;
+                                }
                                 googleMap.addMarker(new MarkerOptions()
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_house))
                                         .title(snippetText)
@@ -571,15 +626,27 @@
                                         .position(houseLatLng));
 
                                 // Tapping the info window opens directions from the current fix to
-                                // the house. The intent's component is set to the Google Maps app
-                                // activity.
+                                // the house in the same travel mode. The intent's component is set
+                                // to the Google Maps app activity.
                                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
 
                                     @Override
                                     public void onInfoWindowClick(Marker marker) {
                                         Log.d(logTag, "onInfoWindowClick");
+                                        String directionsUrl = "http://maps.google.com/maps?f=d&saddr="+from.latitude+","+from.longitude+"&daddr="+to.latitude+","+to.longitude;
+                                        // Google Maps reads the mode from dirflg: w for walking,
+                                        // b for bicycling, r for transit; without it, driving.
+                                        if (travelModeWalking.equals(travelMode)) {
+                                            directionsUrl += "&dirflg=w";
+                                        }
+                                        else if (travelModeBicycling.equals(travelMode)) {
+                                            directionsUrl += "&dirflg=b";
+                                        }
+                                        else if (travelModeTransit.equals(travelMode)) {
+                                            directionsUrl += "&dirflg=r";
+                                        }
                                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                                Uri.parse("http://maps.google.com/maps?f=d&saddr="+from.latitude+","+from.longitude+"&daddr="+to.latitude+","+to.longitude));
+                                                Uri.parse(directionsUrl));
                                         intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
                                         startActivity(intent);
                                     }
